UserInfoView carries the previous user's gender over when it is reused. If setData is called with a gender other than 1 or 2 after a call with 1 or 2, the age and ID change, but the age badge keeps the earlier icon, text colour and background, so the new user appears with someone else's gender. For any such value, both setData overloads should show the badge as the layout defines it. The styling rules should also exist only once, so the overloads cannot drift apart. Genders 1 and 2, the texts and the model icons must behave as today.

Both setData overloads decide the look of tvAge with a when on gender that has a branch for 1, a branch for 2 and nothing else. Each branch sets the start icon, the text colour and a rounded background. With any other value the when does nothing, and execution goes on to the lines that set the age text and the ID text. The comment above the first when says so openly: the badge keeps what came from the layout or from a previous call.

The second half of that sentence is the problem. On a view that has never been styled, keeping the layout's look is a sensible answer for an unknown gender. On a view that has already shown a user, the same rule makes the badge depend on whoever was there before. The age and ID describe the new user while the icon and colours describe the old one.

Reuse is a realistic case here. The bindings for the search user item and the black list item both hold a UserInfoView, and such item layouts are probably recycled as the user scrolls. One user without a usable gender would then take the badge of whichever row was recycled, so the same user could look male at one moment and female at another.

Take a concrete sequence. The view first gets setData(1, 30, "1001"), so tvAge has ic_common_male, the theme_secondary_sky_blue text colour and the theme_secondary_pale_pastel_blue background. It then gets setData(0, 25, "1002"). With the present code the texts become "25" and "ID: 1002", but 0 matches no branch, so the male icon and the blue colours stay. With the new code the texts are the same, and the icon, text colour and background return to what the layout gave tvAge.

So the when needs an else branch, and the question is what it should show. Clearing the icon and picking a neutral colour would be short, but it would invent a design and change what a fresh view shows for gender 0 today. The layout already defines a look for a badge with no gender applied, and a fresh view already displays it. Making that look the answer every time keeps the first call unchanged and brings later calls into line with it.

To restore that look I have to remember it. I read textColors, background and compoundDrawablesRelative from tvAge straight after mBinding is inflated. Kotlin runs property initialisers in the order they are declared, so placing these three properties directly below mBinding means they hold the layout's values before any setData call can restyle the badge. Copying the colours or drawables into this class by resource name would be worse, because the layout and the class would then have to be kept in step by hand.

The way the values go back matters a little. I keep the whole ColorStateList rather than a single colour, so a text colour that varies with state survives. For the icons I use setCompoundDrawablesRelative and not the variant with intrinsic bounds, because the captured drawables already have their bounds and should return exactly as they were. The background may be null if the layout sets none, and assigning null to background simply removes the gender background, which is the right result.

One assumption has to be checked in the layout. compoundDrawablesRelative reports icons declared as start or end, while one declared as left or right would not appear there. The gender branches already use the relative setter, so the layout probably follows the same convention. If it declares a left icon instead, that attribute should become the start form, otherwise the icon would be lost on reset.

The second weakness is that the rules are written out twice. The overload with userModel repeats the entire when, then the age text, the ID text and the ID colour, before it reaches the icon handling. Adding the else branch to both copies would fix the behaviour but leave two places to maintain, and forgetting one of them is exactly how the overloads would come to disagree.

I therefore let the list overload begin by calling setData(gender, age, showUserId) and continue with the icons. The three-argument call resolves without ambiguity, since the other overload requires a fourth argument. The repeated statements run in the same order as before, and the icon cleanup still comes after them. A call such as setData(2, 22, null, null) still gives the female badge, the text "22" and the text "ID: " before it moves on to the icons.

Within the shared overload, the branches for 1 and 2 differ only in three resources: the icon, the text colour and the solid colour. The corner radius of dp_6 and the DrawableCreator calls are identical. I move that common part into one private function that takes the three resource ids, so the when reads as a small table of genders, with the reset as its last entry. The drawable is still built on each call, as now.

I considered letting the three-argument overload clear the model icons too, since they can also belong to an earlier user. I leave that alone. That overload receives no information about icons, and a caller may use it to refresh only the badge and ID beneath a row that should stay. Clearing them would be a separate change in behaviour. Likewise I do not touch how the list overload removes and creates its image views.

Nothing changes for callers in terms of signatures, and the new properties and functions are private. The one visible difference is for a gender other than 1 or 2 on a view already styled by an earlier call. Code that relied on passing such a value to keep the old badge would notice, but that reliance contradicts what the argument means. The comments need to follow: the one above the when currently promises the carry-over, and the file header should mention that the layout's look is kept.

A test should record the badge's text colours, background and relative drawables on a new view, call setData with 1 and then with 0, and expect the recorded values back together with the new texts. The same sequence starting from 2 covers the other branch, and running both through the list overload proves that it follows the same rules. A change from 1 to 2 and back to 1 should show each gender's own icon and colours, and a first call with 0 should leave the layout's look in place. Finally, a list call repeated with a shorter list should still end with only the new icons, which guards the part that stays as it is.

@@ -2,9 +2,10 @@
  * Shows a user's age badge, styled by gender, and a user ID with a prefix, and can add a row of
  * image icons after the inflated layout. The binding is inflated into this view, so its views and
  * any added icons are all children of this LinearLayout. The ID text colour is read once from XML
- * attributes when the view is built and applied again on every setData call. The overload that
- * takes a list first removes the icons added by an earlier call, using their tags, then adds new
- * ones, so it can be called many times.
+ * attributes when the view is built and applied again on every setData call. The badge look from
+ * the layout is kept as well, and comes back for a user whose gender is neither 1 nor 2. The
+ * overload that takes a list fills in the badge and the ID the same way, then removes the icons
+ * added by an earlier call, using their tags, and adds new ones, so it can be called many times.
  */
 package com.ixtezo.lib_business.widget
 
@@ -30,6 +31,12 @@
      */
     private val mBinding = ViewUserInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    // The age badge as the layout defines it. These must stay directly below mBinding, so that
+    // they are read before any setData call restyles the badge.
+    private val mDefaultAgeTextColors = mBinding.tvAge.textColors
+    private val mDefaultAgeBackground = mBinding.tvAge.background
+    private val mDefaultAgeIcons = mBinding.tvAge.compoundDrawablesRelative
+
     /**
      * Read once from userinfo_id_text_color, falling back to theme_base_black_third when the
      * attribute is absent. The TypedArray is recycled inside also, before the value leaves run.
@@ -47,42 +54,20 @@
      * @param showUserId showUserId
      */
     fun setData(gender: Int, age: Int, showUserId: String?) {
-        // Only 1 and 2 restyle the badge. Any other value keeps the icon, text colour and
-        // background from the layout or a previous call, while the age text below is still
-        // updated.
+        // Any value other than 1 and 2 brings back the badge from the layout, so a reused view
+        // never keeps the gender of the user it showed before.
         when (gender) {
-            1 -> {
-                mBinding.tvAge.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_common_male,
-                    0,
-                    0,
-                    0
-                )
-
-                mBinding.tvAge.run {
-                    setTextColor(context.color(R.color.theme_secondary_sky_blue))
-                    background = DrawableCreator.Builder()
-                        .setCornersRadius(context.dimen(R.dimen.dp_6))
-                        .setSolidColor(context.color(R.color.theme_secondary_pale_pastel_blue))
-                        .build()
-                }
-            }
-            2 -> {
-                mBinding.tvAge.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_common_female,
-                    0,
-                    0,
-                    0
-                )
-
-                mBinding.tvAge.run {
-                    setTextColor(context.color(R.color.theme_secondary_magenta))
-                    background = DrawableCreator.Builder()
-                        .setCornersRadius(context.dimen(R.dimen.dp_6))
-                        .setSolidColor(context.color(R.color.theme_secondary_pale_pink))
-                        .build()
-                }
-            }
+            1 -> styleAgeBadge(
+                R.drawable.ic_common_male,
+                R.color.theme_secondary_sky_blue,
+                R.color.theme_secondary_pale_pastel_blue
+            )
+            2 -> styleAgeBadge(
+                R.drawable.ic_common_female,
+                R.color.theme_secondary_magenta,
+                R.color.theme_secondary_pale_pink
+            )
+            else -> resetAgeBadge()
         }
         mBinding.tvAge.text = age.toString()
         // A null showUserId gives just "ID: ", so the label always keeps its prefix.
@@ -96,44 +81,7 @@
      * @param showUserId showUserId
      */
     fun setData(gender: Int, age: Int, showUserId: String?, userModel: List<String>?) {
-        when (gender) {
-            1 -> {
-                mBinding.tvAge.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_common_male,
-                    0,
-                    0,
-                    0
-                )
-
-                mBinding.tvAge.run {
-                    setTextColor(context.color(R.color.theme_secondary_sky_blue))
-                    background = DrawableCreator.Builder()
-                        .setCornersRadius(context.dimen(R.dimen.dp_6))
-                        .setSolidColor(context.color(R.color.theme_secondary_pale_pastel_blue))
-                        .build()
-                }
-            }
-            2 -> {
-                mBinding.tvAge.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_common_female,
-                    0,
-                    0,
-                    0
-                )
-
-                mBinding.tvAge.run {
-                    setTextColor(context.color(R.color.theme_secondary_magenta))
-                    background = DrawableCreator.Builder()
-                        .setCornersRadius(context.dimen(R.dimen.dp_6))
-                        .setSolidColor(context.color(R.color.theme_secondary_pale_pink))
-                        .build()
-                }
-            }
-        }
-
-        mBinding.tvAge.text = age.toString()
-        mBinding.tvUserId.text = "ID: ${showUserId ?: ""}"
-        mBinding.tvUserId.setTextColor(mIdTextColor)
+        setData(gender, age, showUserId)
         // Drop the model icons added by a previous call
         if (childCount > 0) {
             // Going from the last index down means a removal never shifts a child that has not
@@ -160,4 +108,31 @@
             addView(imageView)
         }
     }
+
+    /**
+     * Gives the age badge the icon and colours of one gender.
+     */
+    private fun styleAgeBadge(iconRes: Int, textColorRes: Int, solidColorRes: Int) {
+        mBinding.tvAge.run {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+            setTextColor(context.color(textColorRes))
+            background = DrawableCreator.Builder()
+                .setCornersRadius(context.dimen(R.dimen.dp_6))
+                .setSolidColor(context.color(solidColorRes))
+                .build()
+        }
+    }
+
+    /**
+     * Puts back the icons, text colours and background that the layout gave the age badge.
+     */
+    private fun resetAgeBadge() {
+        val (start, top, end, bottom) = mDefaultAgeIcons
+        mBinding.tvAge.run {
+            // The captured drawables already carry their bounds
+            setCompoundDrawablesRelative(start, top, end, bottom)
+            setTextColor(mDefaultAgeTextColors)
+            background = mDefaultAgeBackground
+        }
+    }
 }
